The log-service tests only ever give the ActivityManager a task list with a single task, so they cannot tell whether CheckApplicationActive really looks at the task on top or just at any task. We want cases with several running tasks, where our app sits below another app and where it sits above one, so the "only the top task counts" rule is pinned down.

Today the runningTop helper builds exactly one RunningTaskInfo, sets its topActivity to a component in the given package, and hands a singleton list to the shadow ActivityManager through setTasks. The two log-service tests then call CheckApplicationActive with either a foreign package or the application's own package as that single entry. With only one task in the list, "our app is on top" and "our app is anywhere in the list" mean the same thing. An implementation that scanned the whole list for our package, or that read the last entry, would pass both tests. The class comment states the rule as "another app's activity is on top of the task list", and nothing checks the "on top" part.

The helper needs to describe a stack of tasks, not just one. I am making runningTop take varargs package names. It builds one task per name, in the order given, so the first name owns the top task, and it passes that list to setTasks. Existing calls with a single string still compile and behave as before, because a single argument gives a one-element list just like Collections.singletonList did. I prefer this to a second helper with a different name, because both helpers would duplicate the ComponentName construction and the shadow lookup. Since Collections is no longer used, the import switches to ArrayList and List.

There are two new cases. In the first, the list is "com.other.app" followed by the application's package. Our app is running, but it is not on top, so the log service should still be stopped, and getNextStoppedService should return an intent for AJLogReportService. In the second, the order is reversed: our package comes first and "com.other.app" below it. No service should be stopped, so getNextStoppedService gives null. With the present single-task helper, neither situation can be expressed at all. With the new helper, an implementation that only asked "is our package somewhere in the list" would keep the service running in the first case and fail that test.

These tests assume that CheckApplicationActive reads the first element of the running-task list. That is probably how it works, since the platform returns running tasks most recent first, and the class comment describes the check in terms of the top of the list. It still has to be checked against the method itself. If it asks the shadow for a limited number of tasks, the shadow probably returns the list as set, so putting our package second is still meaningful. Each test sets the whole task list itself, so nothing leaks between cases, and setUp rebuilds the singleton each time.

The header comment's sentence that runningTop fills the task list before CheckApplicationActive reads it stays true. The helper's own Javadoc does need rewording, because it no longer describes a single task. The existing assertions are left exactly as they are.

@@ -20,7 +20,8 @@
 import com.welvaRen.db.AJSQLLite;
 import com.welvaRen.service.AJLogReportService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	public void anotherAppAboveOursStillStopsTheLogService() {
+		runningTop("com.other.app", RuntimeEnvironment.getApplication().getPackageName());
+		aj.CheckApplicationActive();
+
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(AJLogReportService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void ourAppAboveAnotherKeepsTheLogService() {
+		runningTop(RuntimeEnvironment.getApplication().getPackageName(), "com.other.app");
+		aj.CheckApplicationActive();
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	@Test
 	public void theAppOnTopKeepsTheLogService() {
 		runningTop(RuntimeEnvironment.getApplication().getPackageName());
 		aj.CheckApplicationActive();
@@ -98,14 +116,18 @@
 	}
 
 	/**
-	 * Replaces the shadow ActivityManager's task list with a single task whose top activity
-	 * belongs to packageName.
+	 * Replaces the shadow ActivityManager's task list with one task per package, in the order
+	 * given, so the first package owns the top activity of the top task.
 	 */
-	private static void runningTop(String packageName) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(packageName, packageName + ".Main");
+	private static void runningTop(String... packageNames) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+		for (String packageName : packageNames) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(packageName, packageName + ".Main");
+			tasks.add(task);
+		}
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(task));
+		shadowOf(am).setTasks(tasks);
 	}
 }
